The hot tab's banner carousel treats every event list the same way. With a single event it still draws a lone indicator dot and keeps a five-second rotation timer running, even though there is nothing to rotate to. An empty event list would be worse: building the banner divides by the list size and fails. The banner should adapt to how many events there are. No events should hide the banner and stop the rotation. One event should show a static banner with no dots and no timer. Several events should keep today's dots and auto-rotation.

Today `setupBanner` runs the same steps whatever count it gets. It makes `bannerLayout` visible and swaps the pager's scroller by reflection. It attaches the listeners and a `BannerAdapter` over `eventBeans`, then jumps to `32767 - 32767 % eventBeans.size()`. It rebuilds one dot per banner and finally schedules a `BannerTimerTask` every 5000 ms if `scrollTimer` is still null. Nothing in it looks at how many banners there are, apart from the dot loop bound and the modulus.

That leaves two gaps. First, with one banner the user sees a single dot that never moves. The timer keeps firing every five seconds for a carousel with only one page. Second, `setupBanner` is not only reached from `activityCreated`, which checks the size first. The event-list callback calls `fragment.setupBanner(fragment.eventBeans.size())` directly, and refresh re-requests events on every pull. If that list ever comes back empty, the modulus is by zero and throws. So the feature is to make the carousel's appearance follow the banner count, and the empty case falls out of the same decision.

I want three outcomes from one place. With zero banners, `bannerLayout` goes to `GONE`, the dot row is emptied, and any running rotation is stopped. The method then returns before the adapter or the modulus are touched. I check both `bannerNum <= 0` and `eventBeans.isEmpty()`. The loop bound and the modulus come from those two sources separately, and either being empty makes the carousel pointless. With one banner, the adapter and position are set as today and the dot is still built. Afterwards the dot row is set to `GONE`, and the timer is stopped rather than started. With two or more, the dot row is made `VISIBLE`, which matters when an earlier call hid it, and the timer is started as before.

To make stopping and restarting clean, I pull the timer handling into two private helpers in the fragment. `startAutoScroll` keeps the existing "only if `scrollTimer` is null" rule and the same 5000/5000 schedule. `stopAutoScroll` holds the purge/cancel/null sequence that `onDestroy` has now. Nulling the fields matters because a cancelled `java.util.Timer` can never be scheduled again. A refresh that goes from one event to three must create a fresh timer, and the null check in `startAutoScroll` gives exactly that. `onDestroy` then calls `stopAutoScroll` and still empties `handler2` before `super.onDestroy`. The comment that explained the nulling moves with the code to the helper.

The code suggests another approach: keep the timer running and have the task or handler skip work when there is one banner. I prefer not to schedule it at all. The task probably posts to `handler2`, and an idle timer thread per fragment buys nothing. Deciding at build time also keeps `BannerTimerTask` and `BannerHandler` untouched, which lie outside this class. I also keep the `paused` flag handling as it is. That is about lifecycle, not banner count.

Edge cases follow. Going from several banners to one stops the timer. A message already queued on `handler2` by the last tick may still run once. With one banner every pager position shows the same event, so that is harmless, and I leave clearing the handler to `onDestroy` as today. Going from one back to several makes the dots visible again and starts a new timer. Going to zero hides the whole banner. A later non-empty result makes it visible again, because the normal path still sets `bannerLayout` to `VISIBLE` first. In the single-banner case the pager is still swipeable. `HotPageChangeListener` computes `position % 1`, which is always 0, so `updatePoint` keeps dot 0 selected on a row that is hidden anyway.

Some examples with concrete values. Take `bannerNum` 3 with three events. Today that targets position 32766, draws three dots with dot 0 current, and starts the timer. The new code does the same and also sets the dot row `VISIBLE`. Take `bannerNum` 1. Today it targets 32767, draws one dot and schedules the timer. The new code still targets 32767 and builds the dot, but the row becomes `GONE` and no timer exists afterwards. Take `bannerNum` 0. Today it makes the banner visible, attaches an adapter over an empty list, and then `32767 % 0` throws `ArithmeticException`. The new code hides the banner and returns.

Callers are unaffected in signature. `setupBanner` keeps its name and parameter. The event-list callback and `activityCreated` call it as before, and `updatePoint` is unchanged. The comment on `eventBeans` saying the list "must be non-empty when the banner is built" becomes false, since an empty list is now handled. I reword it, and I extend the class header's description of `setupBanner` to mention the count-dependent behaviour. The `activityCreated` comment about keeping the modulus away from zero stays true, because that path still only builds with entries.

A test should pin down five things. Zero events leaves `bannerLayout` `GONE` with no exception. One event leaves the dot row `GONE` and the timer null. Three events leave the dot row `VISIBLE` and a timer scheduled. Calling with three after one starts a timer again. Calling with one after three cancels it.

@@ -3,7 +3,9 @@
  * pull-to-refresh live list that only pulls from the top. activityCreated inflates the header once
  * and adds it to the list. It reuses LiveHallFragment.beanList when that is set; otherwise it asks
  * an EventListEngine for the events. setupBanner joins eventBeans to the banner adapter, the
- * indicator dots and a repeating Timer. updatePoint moves the selected dot using currentPoint.
+ * indicator dots and a repeating Timer; with no events it hides the banner, and with a single
+ * event it hides the dots and does not rotate. updatePoint moves the selected dot using
+ * currentPoint.
  * onDestroy cancels the timer and task and clears handler2, and the lifecycle callbacks keep the
  * paused flag current.
  */
@@ -61,8 +63,8 @@
 	
 	/**
 	 * Backing list for the BannerAdapter. activityCreated may replace it with
-	 * LiveHallFragment.beanList. setupBanner takes eventBeans.size() as a modulus, so the list
-	 * must be non-empty when the banner is built.
+	 * LiveHallFragment.beanList. setupBanner takes eventBeans.size() as a modulus only when the
+	 * list has entries; an empty list hides the banner instead.
 	 */
 	List<EventBean> eventBeans = new ArrayList<EventBean>();
     
@@ -197,23 +199,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting the timer to null lets a later setupBanner call create a new one. handler2 is
-		// emptied before super.onDestroy so that queued banner messages do not run after teardown.
-		if (scrollTimer != null) {
-			scrollTimer.purge();
-            scrollTimer.cancel();
-            scrollTimer = null;
-		}
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		// handler2 is emptied before super.onDestroy so that queued banner messages do not run
+		// after teardown.
+		stopAutoScroll();
 		handler2.removeCallbacksAndMessages(null);//取消所有消息和回调
         super.onDestroy();
 	}
 	
 	
 	final void setupBanner (int bannerNum) {
+		// With no events there is nothing to show: the banner is hidden and any running
+		// rotation is stopped instead of building an empty carousel.
+		if (bannerNum <= 0 || eventBeans.isEmpty()) {
+			bannerLayout.setVisibility(View.GONE);
+			pointLayout.removeAllViews();
+			stopAutoScroll();
+			return;
+		}
 		bannerLayout.setVisibility(View.VISIBLE);
 		try {
             Field mScroller;
@@ -261,10 +263,38 @@
 		}
 		
 		//开启定时轮播任务
+		// A single banner has nothing to rotate to, so its lone dot is hidden and the timer is
+		// not run; a later call with more banners shows the dots and starts it again.
+		if (bannerNum > 1) {
+			pointLayout.setVisibility(View.VISIBLE);
+			startAutoScroll();
+		} else {
+			pointLayout.setVisibility(View.GONE);
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
 		if(scrollTimer == null) {
 			scrollTimer = new Timer();
 			scrollTask = new BannerTimerTask(this);
 			scrollTimer.schedule(scrollTask, 5000, 5000);
+		}
+	}
+
+	/**
+	 * Setting the timer to null lets a later startAutoScroll call create a new one, since a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	private void stopAutoScroll() {
+		if (scrollTimer != null) {
+			scrollTimer.purge();
+            scrollTimer.cancel();
+            scrollTimer = null;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
 		}
 	}
 
